While a recorded signature plays back, the timer text in the dialog keeps showing the recorded length and never moves, even though the dialog already counts playback seconds once a second. The user has no idea how far playback has got, when it will end, or where a paused playback will pick up. While playing, or paused mid-playback, the timer should show the playback position against the recorded total. When playback finishes it should go back to the recorded total, and a recording started in the meantime should keep the timer to itself.

The dialog drives two timers from one Handler. On what 2 it increments recordSeconds and writes it into timerText as a number followed by "s". On what 1 it increments playSeconds, caps it at recordSeconds, and posts the next tick. Nothing in the what 1 branch touches the view. So playSeconds is counted, capped and zeroed in several places, but it never reaches the screen. During playback the label just keeps the last recording value.

The cause is simple: the playback branch was written to keep a count and was never wired to the label. It is not a threading or lifecycle problem. The tick already runs on the handler's thread, the same thread the recording tick writes timerText from. So the playback tick can write the view the same way.

I want the label to follow playback. The form I choose is the position over the total, for example "3s / 10s". It reuses the "s" suffix the recording timer already uses, and the total tells the user how long the clip is without a second view. I do not want a new TextView or a layout change. The dialog has a fixed 300 by 280 dp window and one timer label, and sharing that label keeps the change inside this class.

Take a concrete case. The user records 10 seconds, stops, and taps play. Today the label reads "10s" from the moment play is tapped until the clip ends, and is still "10s" afterwards. With the change, it reads "0s / 10s" as soon as play is tapped, then "1s / 10s", "2s / 10s" and so on each second. If the clip runs a little past ten ticks, the existing cap holds it at "10s / 10s". When the end listener fires, the label goes back to "10s".

A second case is pausing. The user plays that 10 second clip, and after four ticks the label reads "4s / 10s". The user taps play again, which pauses. The pause branch removes what 1 messages and leaves playSeconds as it is, so the label stays at "4s / 10s". That is exactly where resume will continue. On the next tap, merged is false and player.canResume() is presumably true, so the player resumes. The label is refreshed to "4s / 10s" at once and carries on from 5. Today the same sequence shows "10s" throughout.

I put the writing in two small helpers rather than inline string building. One shows the recorded total and one shows the playback position. The recording tick, the end listener and the start of a recording all need the first. The playback tick and the start of playback need the second. With the format in one place each, the two timers cannot drift apart in style. The recording-total helper produces exactly the text the what 2 branch produces today, recordSeconds plus "s". So routing the recording tick through it changes nothing the user sees there. Both helpers check timerText for null, which costs nothing and matters for the end listener, since playback can end while the dialog is being torn down.

The awkward case is a recording that starts while playback runs. The stop button path lets the user start a new segment without pausing the player. Then both what 1 and what 2 would tick and fight over the label each second. The playback helper returns early while recording is true, so during a recording the label belongs to the recording timer alone. When recording starts I also write the recorded total straight away, rather than leaving a stale "x / y" up for the first second until the first what 2 tick. I deliberately do not refresh playback progress when a recording stops mid-playback. toggleRecord zeroes playSeconds on every start and stop while the player keeps going, so an immediate refresh would show a position the player is not at. The next what 1 tick will take the label back as before, and the count behaves exactly as it does today.

Starting playback from the beginning needs one correction. If merged is true, or the player cannot resume, the else branch calls player.play on audioFile from the start. In practice playSeconds is already zero on those paths: toggleRecord zeroed it before any merge, and the end listener zeroed it after the last clip ended. Once the value is shown, though, I want the fresh start to set it to zero itself rather than rely on those other paths. The resume branch must not touch it, because resuming is the whole point of keeping the paused position.

The end listener already clears playing, removes what 1 messages and zeroes playSeconds. I add the return to the recorded total there and update the comment above the player creation, which currently says the listener only stops the timer and zeroes the count. The class header comment describes the Handler's two timers. I extend it with one sentence saying what the label shows in each state, so the header still describes the dialog.

Discard and reset need nothing new. reset writes recordSeconds followed by "秒", and I leave that text as it is, because the task is about playback and not about unifying labels. If the user discards while playback runs, recordSeconds is zero, the cap pins playSeconds at zero, and the next tick shows "0s / 0s". That is consistent with the cap and harmless. It is a small wart of playing after discard, which the dialog allows today anyway. After such a playback ends, the label reads "0s" rather than "0秒", the recorded-total form.

Submit, upload, saveSignature and dismiss are untouched. The open method still passes 15 and a callback through setOptions, and the activity that opens the dialog gets the same callback dispatch on success. Nothing about the upload type, the JSON keys or the static limit moves.

A test should pin down four things. First, after a 10 second recording, starting playback shows "0s / 10s" immediately and "1s / 10s" after one tick. Second, the label never exceeds "10s / 10s" however many ticks pass. Third, a pause freezes the label and a resume continues from the frozen value. Fourth, the end listener puts back "10s". It should also check that during a recording started mid-playback, each what 1 tick leaves the label alone and each what 2 tick still writes the running total. A Robolectric test driving the main looper would probably handle the handler ticks. The AudioPlayer end callback may need a fake, which still has to be checked against how AudioPlayer is built.

@@ -5,7 +5,9 @@
  * that play or submit first merges all segments into audioFile. Submit builds one UploadBean of
  * type 3, shows a loading dialog, gets an UploadStrategy asynchronously, uploads, and on success
  * posts the remote name through HttpUtils.updateInfo, fires the callback and dismisses. A single
- * Handler drives both the recording timer (what 2) and the playback timer (what 1).
+ * Handler drives both the recording timer (what 2) and the playback timer (what 1). The timer
+ * text shows the recorded total while recording or idle, and the playback position against that
+ * total while playing or paused mid-playback.
  */
 package com.dorlenia.xilove.dialog;
 
@@ -81,7 +83,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 recordSeconds++;
-                timerText.setText(recordSeconds +"s" );
+                showRecordTime();
                 // The stop fires once the count reaches or passes the limit; with the default of
                 // 60 that is the sixtieth tick.
                 if (recordSeconds >= maxRecordSeconds) {
@@ -98,6 +100,9 @@
                 if (playSeconds > recordSeconds) {
                     playSeconds = recordSeconds;
                 }
+                // Shows the position against the total, e.g. "3s / 10s"; left alone while a
+                // recording runs so the recording timer keeps the text.
+                showPlayProgress();
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -263,8 +268,8 @@
                 audioFile = recorder.mergeSegments();
                 needNewFile = false;
             }
-            // Created once and reused; the end listener stops the playback timer and zeroes its
-            // count.
+            // Created once and reused; the end listener stops the playback timer, zeroes its
+            // count and puts the recorded total back in the timer text.
             if (player == null) {
                 player = new AudioPlayer(context);
                 player.setPlayEndListener(new AudioPlayer.PlayEndListener() {
@@ -273,6 +278,7 @@
                         playing = false;
                         handler.removeMessages(1);
                         playSeconds = 0;
+                        showRecordTime();
                     }
                 });
             }
@@ -282,8 +288,12 @@
             if (!merged && player.canResume()) {
                 player.resume();
             } else {
+                // A fresh start counts the position from zero again; a resume keeps it.
+                playSeconds = 0;
                 player.play(audioFile.getAbsolutePath());
             }
+            // Shows the starting or resumed position at once instead of after the first tick.
+            showPlayProgress();
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -299,6 +309,8 @@
             recorder.start2();
             recording = true;
             needNewFile = true;
+            // Takes the timer text back from any playback progress straight away.
+            showRecordTime();
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
@@ -316,6 +328,27 @@
             recorder.reset();
             recording = false;
         }
+    }
+
+    /**
+     * Shows the recorded total in the same form the recording timer uses, e.g. "10s".
+     */
+    private void showRecordTime() {
+        if (timerText == null) {
+            return;
+        }
+        timerText.setText(recordSeconds + "s");
+    }
+
+    /**
+     * Shows the playback position against the recorded total, e.g. "3s / 10s". Does nothing while
+     * a recording runs, so the two timers never overwrite each other.
+     */
+    private void showPlayProgress() {
+        if (timerText == null || recording) {
+            return;
+        }
+        timerText.setText(playSeconds + "s / " + recordSeconds + "s");
     }
 
     private void startUpload() {
